The workbench tests only check a south-facing placement, where the dummy half lands at x + 1. Facing north appears only in a refused placement, so nothing confirms that a north-facing workbench actually gets its dummy at x - 1 and that this dummy opens the controller. Placing and opening a workbench turned the other way should be covered.

The place helper already takes a yaw. Its comment says that at 0 the player faces south and the dummy lands at x + 1, and at 180 it would land at x - 1. The yaw of 180 is used in only one test, the blocked placement, where the bench at x 7 is refused because x 6 holds another bench's dummy. That shows a north-facing bench looks at x - 1, but only through a failure. Every successful placement faces south, whether it calls place(pos) directly or goes through open(pos), which always faces south. A mix-up in the other direction would go unnoticed: a dummy on the wrong side, a dummy storing its own position instead of the controller's, or the controller lookup only working for east-side dummies.

I want open to accept a yaw, just as place does. open(pos) then forwards to open(pos, 0), so every existing caller behaves exactly as before. The comment that says the dummy takes x + 1 stays true for the one-argument form, and the new form notes that 180 means x - 1. I prefer this to copying the place, mirror and click sequence into the new test, because those three steps have to run in that order. The class comment says so, and the mirror step assumes the block change has already created the client tile entity.

The new test places at (0, 64, 9) facing 180. It expects the controller at pos and the WORKBENCH_DUMMY at (-1, 64, 9), with getControllerPos equal to pos. It expects (1, 64, 9) to stay air, so the dummy is not also written to the east side, and the hand to be empty. The container should have 18 + 36 slots and hold the server's tile entity at pos. After closing, it clears openedGuis and clicks the west dummy. The recorded GUI must be {1, 0, 64, 9}, which are the controller's coordinates and not the dummy's x of -1. Today no line checks any of these for the north-facing case. With the new test, a dummy placed east or a missing controller pointer fails at a named assertion.

Because the world and player are shared, I chose a spot nothing else uses. The other tests occupy z values of 5 and below, and x 9 and 10 at z 0, so x -1 to 1 at z 9 is free. The player keeps yaw 180 afterwards. That is harmless, because place always sets the yaw first, and the blocked test already leaves yaw 180 behind. The test closes with close(player.field_71070_bA), the same way placeAndOpenWorkbench closes its dummy click. That clears the client screen and gives the player back its own inventory container for whichever test runs next.

No check is loosened. The existing open(pos) callers still place facing south with the dummy at x + 1, and their assertions are unchanged.

@@ -124,7 +124,13 @@
     /** A placed and opened workbench at pos. */
     private static ContainerIndustrialWorkbench open(BlockPos pos) {
         // Faces south, so the dummy takes x + 1; the caller must leave that spot free.
-        place(pos);
+        return open(pos, 0);
+    }
+
+    /** The same, placed with the player turned to the yaw. */
+    private static ContainerIndustrialWorkbench open(BlockPos pos, float yaw) {
+        // At 180 the dummy takes x - 1 instead; the caller must leave that spot free.
+        place(pos, yaw);
         mirror(pos);
         assertTrue(click(pos));
         // The cast holds only if the click replaced the player's open container with the
@@ -182,6 +188,26 @@
         // The last three values are the controller's coordinates (0, 64, 0), not the clicked
         // dummy's x of 1.
         assertArrayEquals(new int[] {1, 0, 64, 0}, player.openedGuis.get(0));
+        close(player.field_71070_bA);
+    }
+
+    @Test
+    void placementFacingNorthPutsTheDummyWestAndItOpensTheController() {
+        BlockPos pos = new BlockPos(0, 64, 9);
+        // Turned to 180 the player faces north, so the dummy goes one step west, to x - 1.
+        ContainerIndustrialWorkbench c = open(pos, 180);
+        assertSame(InitBlocks.WORKBENCH_DUMMY, server.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c());
+        assertEquals(pos, ((TileEntityWorkbenchDummy) server.func_175625_s(pos.func_177982_a(-1, 0, 0))).getControllerPos());
+        assertTrue(server.func_175623_d(pos.func_177982_a(1, 0, 0)), "nothing placed on the east side");
+        assertTrue(player.func_184614_ca().func_190926_b());
+        assertEquals(18 + 36, c.field_75151_b.size());
+        assertSame(c.getTileEntity(), server.func_175625_s(pos));
+        close(c);
+
+        // The west dummy opens the controller's GUI: the coordinates are (0, 64, 9), not x -1.
+        player.openedGuis.clear();
+        assertTrue(click(pos.func_177982_a(-1, 0, 0)));
+        assertArrayEquals(new int[] {1, 0, 64, 9}, player.openedGuis.get(0));
         close(player.field_71070_bA);
     }
 
